The three boolean properties of a user (activated, allowEmailCommunication and allowDirectMarketing) come back as a plain boolean, and a missing value shows up as false. To tell "false" from "not set", a caller has to call the has-method and the getter separately and combine the results. That is easy to forget, and it can mean two native loads for a single answer.

Please give each of these three properties a single accessor on the user implementation. It should return true, false, or no value when the property is absent, taken from one load. Update the class and field comments to point to it.

Each of the three boolean properties uses the same three private members as every other scalar: the value field, a fetched flag, and a presence flag. For activated these are activated, isActivatedFetched and hasActivated. getActivated calls loadActivated while isActivatedFetched is false and then returns the primitive activated. hasActivated() does the same check and returns the presence flag. allowEmailCommunication and allowDirectMarketing follow the same pattern with their own loaders.

The comments on these fields already name the weakness. A boolean field starts as false under Java defaults, so a false from getActivated does not show whether a value was loaded. The comments on the other two tell the reader to use them together with the has-method. So the class knows that its boolean getters lose information, and it leaves callers to rebuild it.

Rebuilding it from outside takes two calls: hasActivated() and then getActivated(). Each call checks isActivatedFetched on its own. If the native loader sets the flag to true, the second call reads the cache and nothing is lost. If the flag stays false after the load, both calls cross into native code. The presence flag and the value then come from two separate loads, and in principle they could disagree. The comments do not say which case holds, so one accessor must not assume either.

What I want is one method per property. It performs the same conditional load as the existing getter, then reads both the presence flag and the value from the fields that load just wrote. It returns a java.lang.Boolean: Boolean.valueOf of the value when the presence flag is true, and null when it is false. Because the method reads the private fields hasActivated and activated directly, it needs the class itself. A caller working through the public methods cannot get the single-load guarantee.

I name the methods getActivatedIfPresent, getAllowEmailCommunicationIfPresent and getAllowDirectMarketingIfPresent. They are public methods on the implementation class only, with no @Override, because the User interface is not part of this work. That still reaches the callers who matter. Elsewhere, DeviceImpl.getOwner is declared to return UserImpl, and the stand-in client builds the logged-in user as a UserImpl, so code that holds one of these objects can call the new methods without a cast.

I consider and reject a few alternatives. One is to change getActivated itself to return Boolean. That would break the User interface contract and every caller that stores the result in a primitive. Another is to throw when the value is absent, but that turns an ordinary state of the record into an error path. A third is to add tri-state accessors to every scalar property. The String, Date and object-typed properties already use null to signal that nothing was set, unless native code fills them otherwise. Only the three primitives have a default that collides with a real value, and that collision is the gap the existing comments describe.

The new method body mirrors the existing getters exactly. First comes `if (!isActivatedFetched) { loadActivated(); }`, then `return hasActivated ? Boolean.valueOf(activated) : null;`. I do not touch the fetched flag from Java. The existing getters leave that to the native layer, and setting it here would change when getActivated and hasActivated() reload, which would change their behaviour. The field hasActivated and the method hasActivated() share a name, but inside the class the unqualified name without parentheses refers to the field, so the expression reads the flag and does not trigger another load.

Take a fresh instance whose native record has no activated value, and suppose loadActivated leaves activated false and hasActivated false. Today getActivated returns false and hasActivated() returns false; a caller that only calls the getter sees false and treats the user as not activated. With the new method, getActivatedIfPresent returns null from a single call to loadActivated.

Now take a record where allowDirectMarketing is true, and suppose the loader sets allowDirectMarketing true, hasAllowDirectMarketing true and isAllowDirectMarketingFetched true. Today getAllowDirectMarketing returns true. The new getAllowDirectMarketingIfPresent returns Boolean.TRUE. Later calls to it skip the loader, because the fetched flag is now true, just as the existing getter does.

The setters stay native and do not touch these fields. So after setActivated(true), getActivatedIfPresent behaves exactly like getActivated: whether it reflects the new value depends on what the native side does with the cache. I say so in the method's comment rather than promise more than the code does. I also keep @SuppressWarnings("unused") on the value fields. No Java statement writes them, which is what that annotation covers, and the new reads change nothing about that.

Several comments need changes. The header of the file describes how the scalar getters and has-methods behave, and should mention the new accessors for the three booleans. The comment on activated says that a false from getActivated is ambiguous and points only to the has flag; it should now point to the combined accessor. The comments on allowEmailCommunication and allowDirectMarketing tell the reader to use the has-method alongside the value; they stay true but should name the simpler route. None of the existing statements become false, so these changes are additions to the text.

Nothing else in the class moves. getActivated, hasActivated(), the loaders, the setters, and all the native related-object methods keep their signatures and behaviour. The constructor still assigns cObject and client before updateProperties. No setting, protocol or stored format changes, since the new methods only read fields that already exist.

A test should use a native stand-in that, when loadActivated runs, writes chosen values into the three members, and that counts how often it is called. With hasActivated false and activated false, getActivatedIfPresent should return null after exactly one load. With hasActivated true and activated false, it should return Boolean.FALSE, the case the old getter could not tell apart from "absent". With the fetched flag left false, two calls should produce two loads, matching getActivated. The same three cases should be repeated for the other two properties, to catch a copy error in the wrong loader or field.

@@ -2,8 +2,12 @@
  * Wraps a native user record, reached through the handle in cObject, as the Java User interface.
  * Each scalar property, such as userID, email or dateOfBirth, uses three private members: a value
  * field, a fetched flag and a presence flag. Its getter and has-method call a native load method
- * only while the fetched flag is false, and otherwise read the Java fields. Setters, related lists
- * and objects, and actions such as activate, update or remove are native methods with no Java
+ * only while the fetched flag is false, and otherwise read the Java fields. The three boolean
+ * properties, activated, allowEmailCommunication and allowDirectMarketing, also have an IfPresent
+ * accessor returning a Boolean that is null when the presence flag is false, so an absent value
+ * is not mistaken for false; it loads at most once per call, like the matching getter. Setters,
+ * related lists and objects, and actions such as activate, update or remove are native methods
+ * with no Java
  * state in between. The constructor assigns cObject and client before updateProperties runs, and
  * finalize hands the handle back through releaseCObject.
  */
@@ -330,6 +334,8 @@
     /**
      * A boolean field starts as false under Java defaults, so a false from getActivated does not
      * by itself show whether a value was loaded; hasActivated is the separate flag kept beside it.
+     * getActivatedIfPresent reads both after a single load and returns null when the flag is
+     * false, so callers need not combine getActivated and hasActivated themselves.
      */
     @SuppressWarnings("unused")
     private boolean activated;
@@ -352,6 +358,21 @@
     }
     @Override
     public native void setActivated(boolean value);
+    /**
+     * Tri-state view of activated: Boolean.TRUE or Boolean.FALSE when hasActivated is set, and
+     * null when it is not. It calls loadActivated only while isActivatedFetched is false, the
+     * same as getActivated, and reads the presence flag and the value from that one load rather
+     * than from two separate calls that could each reach the native layer.
+     * Example: on a record with no activated value, getActivated returns false while this
+     * returns null. Like the other getters, whether a value passed to setActivated shows up here
+     * rests on the native implementation, since the setter leaves the Java fields untouched.
+     */
+    public Boolean getActivatedIfPresent() {
+        if (!isActivatedFetched) {
+            loadActivated();
+        }
+        return hasActivated ? Boolean.valueOf(activated) : null;
+    }
 
     /**
      * Object-typed cache, null until native code fills it; getDiscoverable returns whatever
@@ -381,7 +402,8 @@
 
     /**
      * Boolean with the same Java default of false as activated, so read it together with
-     * hasAllowEmailCommunication.
+     * hasAllowEmailCommunication, or use getAllowEmailCommunicationIfPresent, which returns null
+     * when no value is present.
      */
     @SuppressWarnings("unused")
     private boolean allowEmailCommunication;
@@ -404,10 +426,25 @@
     }
     @Override
     public native void setAllowEmailCommunication(boolean value);
+    /**
+     * Tri-state view of allowEmailCommunication: Boolean.TRUE or Boolean.FALSE when
+     * hasAllowEmailCommunication is set, and null when it is not. It calls
+     * loadAllowEmailCommunication only while isAllowEmailCommunicationFetched is false, the same
+     * as getAllowEmailCommunication, and reads the presence flag and the value from that one
+     * load. Whether a value passed to setAllowEmailCommunication shows up here rests on the
+     * native implementation.
+     */
+    public Boolean getAllowEmailCommunicationIfPresent() {
+        if (!isAllowEmailCommunicationFetched) {
+            loadAllowEmailCommunication();
+        }
+        return hasAllowEmailCommunication ? Boolean.valueOf(allowEmailCommunication) : null;
+    }
 
     /**
      * Boolean with the same Java default of false, so read it together with
-     * hasAllowDirectMarketing.
+     * hasAllowDirectMarketing, or use getAllowDirectMarketingIfPresent, which returns null when
+     * no value is present.
      */
     @SuppressWarnings("unused")
     private boolean allowDirectMarketing;
@@ -430,6 +467,19 @@
     }
     @Override
     public native void setAllowDirectMarketing(boolean value);
+    /**
+     * Tri-state view of allowDirectMarketing: Boolean.TRUE or Boolean.FALSE when
+     * hasAllowDirectMarketing is set, and null when it is not. It calls loadAllowDirectMarketing
+     * only while isAllowDirectMarketingFetched is false, the same as getAllowDirectMarketing, and
+     * reads the presence flag and the value from that one load. Whether a value passed to
+     * setAllowDirectMarketing shows up here rests on the native implementation.
+     */
+    public Boolean getAllowDirectMarketingIfPresent() {
+        if (!isAllowDirectMarketingFetched) {
+            loadAllowDirectMarketing();
+        }
+        return hasAllowDirectMarketing ? Boolean.valueOf(allowDirectMarketing) : null;
+    }
 
     /**
      * Same lazy pattern, driven by loadCountryCode.
